The Japanese message table is built from hand-numbered slot assignments, and nothing checks the result. A mistyped or repeated message number leaves one message null and overwrites another. Number 0 would land on the last exception text. A single apostrophe where a doubled one belongs would print the raw placeholder instead of the argument. None of this shows until a user reaches that message.

Building the table should check its own result. Every expected message must be present and no stray slot may be filled. Each text must take exactly the arguments it is meant to. If any of this fails, the build should fail at once and name the offending slot or message number.

Today `load()` allocates a 130-slot array and publishes it through `_msgs`. It writes thirteen exception texts into slots 0 to 12, sets `_infoOffset` to 12, and writes each informational text at `_infoOffset` plus its message number. Only convention and comments keep this consistent. The comments give the rules: numbering starts at 1 because slot 12 is taken, a repeated number overwrites the earlier text, a number above 117 overflows the array, and placeholders need doubled apostrophes. Nothing enforces any of them.

The failure modes are quiet. Suppose someone copies the `-d` help line to make the `-e` line and forgets to change 18 to 19. Under the present lines slot 30 then holds the `-e` text, the `-d` text is lost, and slot 31 stays null. The loader finishes without complaint. The gap shows only when the help output is printed, or when a null reaches a formatter elsewhere, probably in the base class. The placeholder case is worse because nothing fails at all. If number 115 had `'{1}'` instead of `''{1}''`, `MessageFormat` would treat `{1}` as quoted literal text. The user would see the braces instead of the table name.

I want the table to verify itself as the last step of `load()`. The check needs a description of what the table should contain, independent of the assignments. So I add two static tables. One is the argument count of each exception slot, and its length also fixes how many exception slots there are. The other lists every informational number with the argument count of its text. The lists repeat the numbering, but that repetition is the point. A slip in the assignments then disagrees with the list instead of passing unnoticed.

The exception counts follow from the texts. Slots 0, 6 and 12 take only `{0}`. The rest end in ` : {1}` or quote `''{1}''`, so they take two. Among the informational entries, the headers, usage lines, option heading and help lines (numbers 1 to 6 and 16 to 29) take none. Numbers 64 to 86 each take `{0}`. In the two progress blocks, 102 to 104 and 112 to 114 take one argument, 105 and 115 take two, and the rest take none.

The check makes three passes. First, every exception slot must be non-null and match its count. Second, every listed informational number must map to a slot that is in range, not already claimed, and non-null with the right count. Third, every slot not claimed by either list must be null. The claim check stops number 0 from landing on exception slot 12, because slot 12 is already claimed when the informational pass reaches it. It also catches a listed number that runs past the array length, reported by number instead of as a bare index exception. The last pass catches the mirror case: a write to a number that is not in the list, such as an extra write to 117.

A repeated number is caught without tracking writes. If two assignments use the same number, the number one of them was meant to have stays null, and the second pass reports it as missing. In the 18-for-19 example above, the new lines throw `IllegalStateException` with "informational message 19 is missing". The present lines report nothing.

For placeholders I format each text with `MessageFormat.format`, using distinctive sentinel strings `#arg0#`, `#arg1#` and so on as arguments. I then require every sentinel to appear in the output and no `{` to remain. A placeholder quoted out by a lone apostrophe leaves its sentinel absent. A placeholder index beyond the declared count is left as literal braces, because `MessageFormat` prints missing arguments that way. Unbalanced braces make `MessageFormat` throw `IllegalArgumentException`, which I wrap with the message number.

Take number 115 as it stands. Formatting it yields the table-name sentinel between single apostrophes, then the count sentinel. Both sentinels are present and no brace remains, so it passes. With `'{1}'` the output would hold a literal `{1}` and no `#arg1#`, so the check reports "informational message 115 does not show argument 1".

Texts with no arguments need different handling. Some callers may print them raw instead of formatting them. Running them through `MessageFormat` could wrongly flag an apostrophe that is meant literally, though none of them contains one today. For count zero I only require that the text contains no `{` at all. The usage and help lines contain `<` and `>` and tab escapes but no braces, so they pass.

I choose a runtime check over a separate unit test because the cost is small. It is one pass over 130 slots and 44 short format calls, done when the bundle loads. It also guards every build of the class, not only those where tests run. A data-driven rewrite of all the assignments into a single table would remove the numbering problem at its root. It would also rewrite nearly every line of the file, with a high risk of damaging the escaped texts. Keeping the assignments and adding a check beside them leaves every text and slot exactly as it is.

Nothing callers see changes for the table as it stands. The array length stays 130, `_infoOffset` stays 12, and every slot keeps its text or its null. The check passes on the current contents, so `load()` returns normally. It throws only if a future change breaks the table. `_msgs` is published before filling, so a failing check leaves the broken array referenced. The exception still propagates out of `load()`, and a table that fails should not be silently used, so I accept that. How the base class reacts to an exception from `load()` is probably just propagation, but that still has to be checked.

Several comments need mending. The allocation comment should say that unassigned slots are now enforced as null. The option-help comment says a repeated number would overwrite the earlier text; it should add that the intended number is then reported missing. The load-progress comment warns about numbers above 117, and it should also say that any new number must be listed with its argument count. `MessageFormat` needs an import.

A test should load the bundle and expect no exception. It should then confirm that slots 129, 19 (number 7) and 119 (number 107) are null, and that slot 127 (number 115) still holds its text. Negative cases belong in a test too: a subclass or copy with a duplicated number, a lone apostrophe around a placeholder, and a write to number 0 should each throw `IllegalStateException` naming the right number.

@@ -7,6 +7,8 @@
  */
 package welredex.ultralitej.support;
 
+import java.text.MessageFormat;
+
 /**
  * The class only overrides load(); the _msgs and _infoOffset fields it writes are not declared
  * here, so they come from UtResourceBundle.
@@ -14,12 +16,37 @@
 public final class UtMsgsBundle_ja extends UtResourceBundle {
 
 	/**
+	 * Number of placeholders each exception text takes, indexed by slot. The length of this array
+	 * is the number of exception slots, so slot 12 is the last one.
+	 */
+	private static final int[] EXCEPTION_ARG_COUNTS = {
+		1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 1
+	};
+
+	/**
+	 * Every informational message number this table defines, paired with the number of
+	 * placeholders its text takes. A number not listed here must not be written, and every listed
+	 * number must be written.
+	 */
+	private static final int[][] INFO_ARG_COUNTS = {
+		{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0},
+		{16, 0}, {17, 0}, {18, 0}, {19, 0}, {20, 0}, {21, 0}, {22, 0},
+		{23, 0}, {24, 0}, {25, 0}, {26, 0}, {27, 0}, {28, 0}, {29, 0},
+		{64, 1}, {65, 1}, {66, 1}, {67, 1}, {68, 1}, {69, 1}, {70, 1}, {71, 1},
+		{72, 1}, {73, 1}, {74, 1}, {75, 1}, {76, 1}, {77, 1}, {78, 1}, {79, 1},
+		{80, 1}, {81, 1}, {82, 1}, {83, 1}, {84, 1}, {85, 1}, {86, 1},
+		{100, 0}, {101, 0}, {102, 1}, {103, 1}, {104, 1}, {105, 2}, {106, 0},
+		{110, 0}, {111, 0}, {112, 1}, {113, 1}, {114, 1}, {115, 2}, {116, 0}
+	};
+
+	/**
 	 * Each call allocates a fresh array and replaces the _msgs reference, so a repeated call
 	 * rebuilds the whole table rather than adding to the old one.
 	 */
 	protected void load() {
 		// The length of 130 fits the largest index written, _infoOffset + 116 = 128. Slot 129 and
-		// the gaps between numbered groups stay null.
+		// the gaps between numbered groups stay null; verify() at the end of this method rejects
+		// the table if any of them is written.
 		String[] msgs = new String[130];
 		// The reference is published before filling, and this still works because every assignment
 		// below writes into the same array object that _msgs now points to.
@@ -87,7 +114,8 @@
 
 		// Option help entries are written out of numeric order, such as 28 before 16 and 29 after
 		// 20. The order has no effect because each entry targets its own slot, but a repeated
-		// number would overwrite the earlier text. This entry is number 18, slot 30.
+		// number would overwrite the earlier text and leave the intended number null, which
+		// verify() reports as missing. This entry is number 18, slot 30.
 		msgs[_infoOffset + 18] = "\t-d\t\u30C7\u30FC\u30BF\u306E\u307F -- \u30B9\u30AD\u30FC\u30DE\u306F\u7121\u8996\u3057\u307E\u3059\u3002";
 
 			/*MSG_HELP_EXCLUDE_TABLE_USAGE = 19;*/
@@ -192,6 +220,7 @@
 
 		// Load progress uses numbers 110 to 116, slots 122 to 128, and slot 128 is the highest
 		// index the method writes; any new number above 117 would exceed the array length of 130.
+		// Any new number must also be listed in INFO_ARG_COUNTS with its argument count.
 		msgs[_infoOffset + 110] = "Ultra LightJ \u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3092\u30ed\u30fc\u30c9\u3057\u3066\u3044\u307e\u3059\u3002";
 		msgs[_infoOffset + 111] = "\u30b9\u30ad\u30fc\u30de\u3092\u30ed\u30fc\u30c9\u3057\u3066\u3044\u307e\u3059\u3002";
 		// The table name arrives as {0} and is shown between literal apostrophes, as in the
@@ -224,5 +253,69 @@
 		// Number 106 closes the unload sequence. Numbers 107 to 109, slots 119 to 121, are never
 		// assigned and stay null.
 		msgs[_infoOffset + 106] = "\u30a2\u30f3\u30ed\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002";
+
+		// Check the finished table before load() returns.
+		verify(msgs);
+	}
+
+	/**
+	 * Checks the filled table against EXCEPTION_ARG_COUNTS and INFO_ARG_COUNTS. Every listed slot
+	 * must hold a text whose placeholders match its count, no two entries may claim the same
+	 * slot, and every other slot must be null. Throws IllegalStateException naming the first
+	 * slot or message number that fails.
+	 */
+	private void verify(String[] msgs) {
+		boolean[] claimed = new boolean[msgs.length];
+		for (int slot = 0; slot < EXCEPTION_ARG_COUNTS.length; slot++) {
+			checkText(msgs[slot], EXCEPTION_ARG_COUNTS[slot], "exception slot " + slot);
+			claimed[slot] = true;
+		}
+		for (int i = 0; i < INFO_ARG_COUNTS.length; i++) {
+			int number = INFO_ARG_COUNTS[i][0];
+			int slot = _infoOffset + number;
+			if (number < 1 || slot >= msgs.length || claimed[slot]) {
+				throw new IllegalStateException("informational message " + number + " has no free slot");
+			}
+			checkText(msgs[slot], INFO_ARG_COUNTS[i][1], "informational message " + number);
+			claimed[slot] = true;
+		}
+		for (int slot = 0; slot < msgs.length; slot++) {
+			if (!claimed[slot] && msgs[slot] != null) {
+				throw new IllegalStateException("slot " + slot + " holds an unlisted message");
+			}
+		}
+	}
+
+	/**
+	 * Checks that text exists and that formatting it fills exactly argCount placeholders.
+	 */
+	private static void checkText(String text, int argCount, String what) {
+		if (text == null) {
+			throw new IllegalStateException(what + " is missing");
+		}
+		if (argCount == 0) {
+			if (text.indexOf('{') >= 0) {
+				throw new IllegalStateException(what + " takes no arguments but contains a placeholder");
+			}
+			return;
+		}
+		Object[] args = new Object[argCount];
+		for (int i = 0; i < argCount; i++) {
+			args[i] = "#arg" + i + "#";
+		}
+		String result;
+		try {
+			result = MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(what + " is not a valid message pattern");
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (result.indexOf((String) args[i]) < 0) {
+				throw new IllegalStateException(what + " does not show argument " + i);
+			}
+		}
+		if (result.indexOf('{') >= 0) {
+			throw new IllegalStateException(what + " leaves a placeholder unfilled");
+		}
 	}
 }
